The investment table tests cover the main paths but leave several rules barely checked. Only the 23 rate is tested with IVA on, and pro-rata only at 40. The per-year totals are never checked with several rows in one year, nor after a date moves or a row is deleted. Validation is only tested past the end date, not before the start. Opening a file is only tested with IVA off. I want cases that pin these rules down, so a regression in rates, year totals, date limits or IVA loading is caught.

The test class drives the investment table through its JTable. setUp rebuilds the pages and empties the data, and the helpers edit, linha, lista and escolher act as a user would. Most rules the table applies are covered by one example each, and often by the narrowest one.

The per-year split shows the gap. investimento_e_totais sets ano_i 2024 and ano_f 2025, then puts one row in 2025 and one in 2023. So inv_2024 is only ever seen as 0, and inv_2025 only ever holds a single row. Nothing checks that two rows in the same year add up. Nothing checks that editing a row's data moves its amount from one year to the other, or that a year stays correct after a later val_unit change. I want a test with four linha rows, each worth 1, dated 2024/01, 2024/12, 2025/06 and 2026/01. The expected values are inv 4, inv_2024 2 and inv_2025 1, since the 2026 row counts toward the operation like the 2023 row already does but toward neither year. Moving row 1 to 2025/03 must then give 1 and 2, with inv still 4. Setting row 0's val_unit to 7.5 must give inv_2024 7.5 and inv 10.5.

Deletion has the same gap. delete_apaga_a_linha_menos_o_numero deletes row 0 and, of the totals, checks only the operation total. A second delete test should delete a middle row between two full ones, to pin several things. Only that row empties, and its n_dossier of 2 survives. In that test 2025 drops from 2 to 1 while 2024 stays at 1, and inv goes from 3 to 2. This test needs to send a key event, and the loop that finds the TableKeyListener and calls keyPressed is written inline today. I will move it into a small tecla helper that takes the key code, next to escolher. The existing delete test will call that helper, so both tests send the event the same way, and the comment about how the event is delivered moves with the loop.

IVA rates come next. com_iva_inv_c_segue_inv_s shows that the taxa combo offers 6, 13 and 23, but the arithmetic is only checked at 23: 1000 gives 1230. A new test puts 1000 in rows 0, 1 and 2 with taxa 6, 13 and 23. The expected inv_c values are 1060, 1130 and 1230, and the operation total is 3420, which also checks that the total sums inv_c across rows and not only row 0. inv_s must stay 1000.

Then the same test switches to regime_iva 2 with pro_rata 50. menu_iva_liga_e_desliga shows that with pro_rata 40, 60 percent of the tax stays: 1000 at 23 gives 1138. At 50 half of each tax stays, so the expected values are 1030, 1065 and 1115, with total 3210. I chose 50 rather than a value like 40 on all three rates. Half of 60, 130 and 230 is exact in binary floating point, so the test checks the rule and not a rounding detail.

To set taxa I follow menu_iva_liga_e_desliga rather than com_iva_inv_c_segue_inv_s. I edit quant and val_unit through the table, set taxa with q.setColValue, and then call fmeFrame.set_iva(true). The combo path in the other test works through an open editor, and repeating that for three rows would tie the test to when the editor commits. The new test is about the arithmetic, not the combo. The second set_iva(true) call after changing RegimeIva copies how the existing test makes the table recompute.

For validation, menu_validar puts row 0 at 2024/03 against initInv 2024-03-15 and notes that the month holding the start is accepted. Row 1 at 2025/07 is refused because it lies after the end. Nothing checks a month before the start, or that the month holding the end, 2025/06 against 2025-06-30, is accepted. The new test uses rows dated 2024/02, 2025/06 and 2024/03 and expects one message that starts with "Linha 1: A data de realização (A/M) da operação não pode situar-se fora", the same prefix already used for the late row. Then it moves row 0 to 2024/04 and expects no messages. That last check matters. It shows that a table of complete, in-range rows validates clean, which no current test says. The existing menu_validar shows that empty numbered rows add no messages, since it counts exactly two with eleven empty rows left.

For opening files, abrir checks the case where IVA is off. The saved taxa 23 is dropped, and inv_c reads 10, not the saved 12.3. The comment above the test says taxa and inv_c are only read when IVA is on, but no test opens a file with IVA on. I want a test that calls fmeFrame.set_iva(true) and then opens the same file. It should find taxa 23 on row 1, inv_s 10, inv_c 12.3 and operation inv 12.3, and still only row 1 filled, because n_dossier 99 names no row.

To use the same file text in both tests, I will move the XML string out of abrir into a static final constant next to the ficheiro helper, keeping the string exactly as it is. I will give it a short comment saying what the file holds. abrir then opens ficheiro(XML_ABRIR) and behaves as before. A copied second string literal would drift from the first the next time someone adjusts the fixture. I am not doing the same with guardar_e_abrir, because that test builds its file by saving the table, not from literal text.

There is one numeric edge in the IVA load. 10 at 23 percent gives 12.3, and computed as 10 times 1.23 in doubles it may not be exactly 12.3. The existing tests already expect clean strings like "10.25" and "1230" from this table, and the saved value in the file is the same 12.3. So the table probably rounds when it formats, and "12.3" is the right expectation.

All the new tests rely on setUp resetting everything between tests. That includes the IVA state: investimento_e_totais expects nine columns whatever order the tests run in. So turning IVA on in the new rate and file tests does not leak into the others, and the tests need no cleanup of their own.

None of the existing assertions is loosened. The delete test keeps every check and only calls the helper to send its key. The abrir test keeps its file content and all its checks. What a reader gains is a set of concrete values: 2 and 1 splitting across years, 1060, 1130 and 1230 for the three rates, 1030, 1065 and 1115 under half pro-rata, a refused month before the start, and 12.3 loaded with IVA on. Together they cover the table's main calculations, not just one example of each.

@@ -72,6 +72,14 @@
     void escolher(String item)
     {
         ((SteppedComboBox)q.handler.j.getEditorComponent()).setSelectedItem(item);
+    }
+
+    void tecla(int key)
+    {
+        // The key event is sent straight to the TableKeyListener found on the JTable.
+        for (KeyListener l : q.handler.j.getKeyListeners())
+            if (l instanceof TableKeyListener)
+                l.keyPressed(new KeyEvent(q.handler.j, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -104,6 +112,31 @@
     }
 
     @Test
+    public void totais_por_ano()
+    {
+        set(CBData.mob, "ano_i", "2024");
+        set(CBData.mob, "ano_f", "2025");
+        // Each row adds 1. Rows 0 and 1 fall in 2024, row 2 in 2025 and row 3 after ano_f.
+        linha(0, "un", "2024/01");
+        linha(1, "un", "2024/12");
+        linha(2, "un", "2025/06");
+        linha(3, "un", "2026/01");
+        assertEquals("4", val(CBData.operacao, "inv"));
+        assertEquals("2", val(CBData.mob, "inv_2024"));
+        assertEquals("1", val(CBData.mob, "inv_2025"));
+        // Moving row 1 into 2025 shifts its 1 between the years but leaves the total alone.
+        edit("data", 1, "2025/03");
+        assertEquals("1", val(CBData.mob, "inv_2024"));
+        assertEquals("2", val(CBData.mob, "inv_2025"));
+        assertEquals("4", val(CBData.operacao, "inv"));
+        // A larger amount in row 0 reaches only 2024.
+        edit("val_unit", 0, "7.5");
+        assertEquals("7.5", val(CBData.mob, "inv_2024"));
+        assertEquals("2", val(CBData.mob, "inv_2025"));
+        assertEquals("10.5", val(CBData.operacao, "inv"));
+    }
+
+    @Test
     public void listas_de_locais_e_despesas()
     {
         // Local 1 appears twice with different types, yet the list shows each number once, in
@@ -132,14 +165,30 @@
         linha(0, "un", "2024/01");
         linha(1, "un", "2024/01");
         q.handler.j.setRowSelectionInterval(0, 0);
-        // The key event is sent straight to the TableKeyListener found on the JTable.
-        for (KeyListener l : q.handler.j.getKeyListeners())
-            if (l instanceof TableKeyListener)
-                l.keyPressed(new KeyEvent(q.handler.j, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        tecla(KeyEvent.VK_DELETE);
         assertTrue(q.isRowEmpty(0));
         // The row number in n_dossier survives, and the total drops to row 1's 1.
         assertEquals("1", q.getColValue("n_dossier", 0));
         assertEquals("1", val(CBData.operacao, "inv"));
+    }
+
+    @Test
+    public void delete_atualiza_os_totais_por_ano()
+    {
+        set(CBData.mob, "ano_i", "2024");
+        set(CBData.mob, "ano_f", "2025");
+        linha(0, "un", "2024/01");
+        linha(1, "un", "2025/01");
+        linha(2, "un", "2025/09");
+        q.handler.j.setRowSelectionInterval(1, 1);
+        tecla(KeyEvent.VK_DELETE);
+        // Only row 1 is emptied and its number 2 survives; 2025 loses its 1, 2024 keeps its 1.
+        assertTrue(q.isRowEmpty(1));
+        assertFalse(q.isRowEmpty(0) || q.isRowEmpty(2));
+        assertEquals("2", q.getColValue("n_dossier", 1));
+        assertEquals("1", val(CBData.mob, "inv_2024"));
+        assertEquals("1", val(CBData.mob, "inv_2025"));
+        assertEquals("2", val(CBData.operacao, "inv"));
     }
 
     // os dois deslizes de calcTotal: inv_c segue quant e val_unit, e esvazia-se com inv_s
@@ -188,6 +237,34 @@
     }
 
     @Test
+    public void iva_por_taxa_e_pro_rata()
+    {
+        // Rows 0 to 2 hold 1000 each at 6, 13 and 23, set directly before IVA is switched on.
+        String taxas[] = {"6", "13", "23"};
+        for (int i = 0; i < taxas.length; i++)
+        {
+            edit("quant", i, "1");
+            edit("val_unit", i, "1000");
+            q.setColValue("taxa", i, taxas[i]);
+        }
+        fmeFrame.set_iva(true);
+        assertEquals("1060", q.getColValue("inv_c", 0));
+        assertEquals("1130", q.getColValue("inv_c", 1));
+        assertEquals("1230", q.getColValue("inv_c", 2));
+        assertEquals("3420", val(CBData.operacao, "inv"));
+        // inv_s stays at 1000 whatever the taxa.
+        assertEquals("1000", q.getColValue("inv_s", 2));
+        set(CBData.RegimeIva, "regime_iva", "2");
+        set(CBData.RegimeIva, "pro_rata", "50");
+        fmeFrame.set_iva(true);
+        // With pro_rata 50 only half of each tax stays: 30, 65 and 115.
+        assertEquals("1030", q.getColValue("inv_c", 0));
+        assertEquals("1065", q.getColValue("inv_c", 1));
+        assertEquals("1115", q.getColValue("inv_c", 2));
+        assertEquals("3210", val(CBData.operacao, "inv"));
+    }
+
+    @Test
     public void menu_validar()
     {
         // An empty table yields the single message Lista vazia.
@@ -205,6 +282,23 @@
     }
 
     @Test
+    public void menu_validar_limites_da_operacao()
+    {
+        set(CBData.operacao, "initInv", "2024-03-15");
+        set(CBData.operacao, "endInv", "2025-06-30");
+        linha(0, "un", "2024/02");          // antes do mês de início
+        linha(1, "un", "2025/06");          // mês do fim: aceite
+        linha(2, "un", "2024/03");          // mês do início: aceite
+        Vector<CHValid_Msg> m = q.validar(null).msgs;
+        // Only the first row is refused, with the same message as a date after the end.
+        assertEquals(1, m.size());
+        assertTrue(m.get(0).msg.startsWith("Linha 1: A data de realização (A/M) da operação não pode situar-se fora"));
+        // Moving that row into the operation leaves nothing to report.
+        edit("data", 0, "2024/04");
+        assertEquals(0, q.validar(null).msgs.size());
+    }
+
+    @Test
     public void menu_limpar_despesas()
     {
         linha(0, "un", "2024/01");
@@ -223,16 +317,20 @@
         return f;
     }
 
+    // Local 1 for tipoProm 02 and locarea 03, and one complete row numbered 2 in 2024, saved
+    // with taxa 23 and inv_c 12.3; n_dossier 99 names no row.
+    static final String XML_ABRIR = "<fme><Promotor><tipoProm>02</tipoProm></Promotor><operacao><locarea>03</locarea></operacao>"
+        + "<mob><ano_i>2024</ano_i><ano_f>2024</ano_f></mob><preds><n_local>1</n_local><desc>01</desc></preds>"
+        + "<locais2><n_dossier>2</n_dossier><n_local>1</n_local><quant>2</quant><val_unit>5</val_unit><taxa>23</taxa>"
+        + "<inv_c>12.3</inv_c><data>2024/05</data><n_dossier>99</n_dossier><desc>x</desc></locais2></fme>";
+
     // linha 99 não existe; taxa e inv_c não entram sem IVA
     @Test
     public void abrir() throws Exception
     {
         // This text must be gone after opening, since abrir empties the table first.
         edit("desc", 5, "antes");
-        CBData.abrir(ficheiro("<fme><Promotor><tipoProm>02</tipoProm></Promotor><operacao><locarea>03</locarea></operacao>"
-            + "<mob><ano_i>2024</ano_i><ano_f>2024</ano_f></mob><preds><n_local>1</n_local><desc>01</desc></preds>"
-            + "<locais2><n_dossier>2</n_dossier><n_local>1</n_local><quant>2</quant><val_unit>5</val_unit><taxa>23</taxa>"
-            + "<inv_c>12.3</inv_c><data>2024/05</data><n_dossier>99</n_dossier><desc>x</desc></locais2></fme>"));
+        CBData.abrir(ficheiro(XML_ABRIR));
         for (int i = 0; i < 14; i++)
             assertEquals(i != 1, q.isRowEmpty(i));
         // inv_s is recomputed as 2 times 5, giving 10. With IVA off, the saved taxa is dropped and
@@ -246,6 +344,22 @@
         assertEquals(7, lista("desp_d", 1).size());
     }
 
+    // com IVA, taxa entra e inv_c é recalculado
+    @Test
+    public void abrir_com_iva() throws Exception
+    {
+        fmeFrame.set_iva(true);
+        CBData.abrir(ficheiro(XML_ABRIR));
+        // The saved taxa 23 is kept, and inv_c is 2 times 5 plus 23 percent, 12.3.
+        assertEquals("10", q.getColValue("inv_s", 1));
+        assertEquals("23", q.getColValue("taxa", 1));
+        assertEquals("12.3", q.getColValue("inv_c", 1));
+        assertEquals("12.3", val(CBData.operacao, "inv"));
+        // Row 99 still does not exist, so only row 1 holds data.
+        for (int i = 0; i < 14; i++)
+            assertEquals(i != 1, q.isRowEmpty(i));
+    }
+
     @Test
     public void guardar_e_abrir() throws Exception
     {
